The image-choosing screen already contains a check that every required image slot holds a picture, but nothing ever calls it. Confirm, the title back button and the back key all post the list and close, even when required photos are missing. Callers should be able to ask for strict mode. In that mode, confirm refuses to finish while any required slot is empty, shows the existing toast and brings the first empty slot into view. The back paths must never trap the user. Callers that start the screen as they do today must see no change.

Today every way out of this screen ends in dealImgDatas. The confirm button and the title back button share one case in onViewClicked, and onKeyDown sends the back key to the same method. dealImgDatas gives local images their remote names, posts a PictureResultEvent and closes the screen. There is also a private checkComplete that walks the adapter's list. It looks for an item that is required, has no local image, and has either no values or an empty first value. It shows "请上传所有的必传图片" and returns false. Nothing calls it, so a list with missing required photos goes back to the caller as if it were finished.

The fix is small, but it must be opt-in. The only known caller is PictureDescFragment, which calls start(getActivity(), datas). That caller may depend on posting a partial list and checking it later. If I made the check unconditional, its behaviour would change without anyone asking for it. So I keep the two-argument start. It now delegates to a new three-argument start with checkRequired false, and only callers who pass true get the stricter confirm. The flag travels as a boolean extra under a private key, next to the existing "beans" extra.

Where the flag is stored matters for recreation. currentPos has to be written to the saved-state bundle because it only lives in a field. The flag comes from the launching intent, and Android hands that intent back to a recreated activity. So it is enough to read it in initEventAndData with getBooleanExtra and a default of false. I read it right after initRecyclerView, which itself reads getIntent(), so the new read follows the existing pattern and needs no new saved-state key.

Which exits should the check guard? I apply it only to confirm. The title back button and the back key keep calling dealImgDatas directly. One alternative is to run the check in dealImgDatas itself. That would also block the back key, and onKeyDown consumes KEYCODE_BACK by returning true, so the user would be unable to leave at all until every required slot was filled. That is a trap, not a validation. Confirm means "I am done", while back means "take me away". For that reason I split the shared case in onViewClicked into two cases: ll_top_right checks first, and tv_top_back goes straight through. The comment above that switch says both buttons share one path and the event is always posted, which will no longer be true, so I rewrite it. The file header says confirm, the back button and the back key all run dealImgDatas, so I extend it to mention the optional check.

I also want the rejection to point at the problem. In a three-column grid with many slots, a toast alone leaves the user hunting for the empty one. I turn the for-each loop in checkComplete into an indexed loop and call mRecyclerView.scrollToPosition with the index of the first failing item before the toast. RecyclerView already has this method, and mRecyclerView is already bound in this class. The condition stays character for character the same, so the rules for what counts as complete stay as the existing comment describes them. Because the loop still returns on the first failure, only the first missing slot is scrolled to.

An example. Take a list of two beans. Bean A is required with values null and no local image. Bean B is not required. The caller opens the screen with the existing start and the user taps confirm. Under the present lines and under the new ones, the loading dialog shows, the list is posted and the screen closes. Now the caller uses start with checkRequired true. Under the new lines, checkComplete hits index 0, scrolls there, shows the toast and returns false. dealImgDatas never runs, no event is posted and the screen stays open.

A second example. Bean A is required and its values are ["a.jpg"]. Bean B is required and has a local path from the picker. With checkRequired true, neither item fails: A has a non-empty first value and B has a local image. Confirm then behaves exactly as today. Pressing the back key in the first example still posts and closes, because onKeyDown is untouched.

A few edge cases remain. An empty list, including the case where the "beans" extra was missing, passes checkComplete trivially, so confirm behaves as before. A slot cleared through onImgDeleteEvent has its values emptied and its local path set to "", so a required slot cleared that way fails the check again. That is the intended result. OTHER items created from the picker carry only a local image and are normally not required, so they do not affect the check. The short-circuit in the existing condition still keeps get(0) from running on an empty values list.

The surrounding code probably needs nothing else. ActivityComponent and its generated implementation only inject the activity and do not care about start's signature. The old two-argument start still compiles for every existing call and produces an intent that reads as false.

A test should cover four things. First, confirm with checkRequired true and a required empty slot posts no PictureResultEvent and leaves the activity running. Second, the same setup posts the event once that slot has a local image or a non-empty first value. Third, the title back button and the back key still post the event regardless of the flag. Fourth, the two-argument start keeps today's behaviour, where confirm always posts.

@@ -5,7 +5,8 @@
  * SelectImgDeleteEvent act on the item at that index, so currentPos is saved across recreation.
  * Slots of type OTHER grow and shrink the list instead of being filled in place. Confirm, the
  * title back button and the back key all run dealImgDatas, which names local images before posting
- * and closing.
+ * and closing. When the caller asks for it, confirm first requires every required slot to hold an
+ * image; the back button and the back key never check.
  */
 package com.zalnenor.tjxs.biz.order.repair;
 
@@ -57,6 +58,13 @@
      * types are filled or cleared in place.
      */
     public static final int OTHER = 101; // 其他类型的图片
+    /**
+     * Intent extra that makes the confirm button refuse to post until every required slot has an
+     * image. Leaving through the back button or key is never blocked.
+     */
+    private static final String EXTRA_CHECK_REQUIRED = "checkRequired";
+    // Read from the intent, which survives recreation, so it is not put in the saved state.
+    private boolean mCheckRequired;
     private RVAdapter<ImgsBean> mAdapter;
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -76,8 +84,17 @@
      * The list travels under the "beans" key that initRecyclerView reads back.
      */
     public static void start(Activity activity, ArrayList<ImgsBean> beans) {
+        start(activity, beans, false);
+    }
+
+    /**
+     * Same as start(activity, beans), but with checkRequired true the confirm button only posts
+     * once every required slot holds a local or remote image.
+     */
+    public static void start(Activity activity, ArrayList<ImgsBean> beans, boolean checkRequired) {
         Intent intent = new Intent(activity, RepairImgChosenActivity.class);
         intent.putParcelableArrayListExtra("beans", beans);
+        intent.putExtra(EXTRA_CHECK_REQUIRED, checkRequired);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -106,6 +123,7 @@
         tvTopRight.setText(R.string.sure);
         tvTopTitle.setText(R.string.repair_img_choose_title);
         initRecyclerView();
+        mCheckRequired = getIntent().getBooleanExtra(EXTRA_CHECK_REQUIRED, false);
         // Restoring the tapped index means a picker result that arrives after recreation still
         // targets the same slot.
         if (mSavedInstanceState != null) {
@@ -150,9 +168,13 @@
     @OnClick({R.id.ll_top_right, R.id.tv_top_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both buttons share one path, so the result event is posted whichever way the user
-            // leaves.
+            // Confirm can be held back by the required-image check; the title back button always
+            // posts the result event, so the user can still leave with an incomplete list.
             case R.id.ll_top_right:
+                if (!mCheckRequired || checkComplete()) {
+                    dealImgDatas();
+                }
+                break;
             case R.id.tv_top_back:
                 dealImgDatas();
                 break;
@@ -227,10 +249,13 @@
         // For example, required with values ["a.jpg"] passes, while required with values [""] or
         // null fails and shows the toast.
         List<ImgsBean> datas = mAdapter.getDatas();
-        for (ImgsBean data : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            ImgsBean data = datas.get(i);
             if (data.isRequired()
                     && TextUtils.isEmpty(data.getLocalImg())
                     && (data.getValues() == null || data.getValues() != null && data.getValues().size() == 0 || TextUtils.isEmpty(data.getValues().get(0)))) {
+                // Bring the first missing slot into view so the user sees which one to fill.
+                mRecyclerView.scrollToPosition(i);
                 TjxsLib.showToast("请上传所有的必传图片");
                 return false;
             }
